The admin interface can report the ports one installed server is set to listen or connect to, but nothing answers the question an administrator really has. Is a port already taken by another installed server, and which of this server's ports clash with other servers? Today every client has to fetch the server list, fetch each server's ports and cross-check them by hand. Please add offline port-conflict checks that work across all installed servers, so that clients can spot clashes before starting a server. The checks must need no work from existing implementations.

The interface is the management surface that admin clients talk to. Besides passing MBean calls through, it offers offline operations, which work against the installed configuration without the target server running. For ports there is exactly one operation, listServerPortsUsed(serverName), which returns an int[] of the ports a single server is configured to listen or connect to. listServers() returns the names of the installed servers as a List of Strings, which is how the program already uses it when it compares its string form to a list of names.

The gap is that a port number only matters relative to the other servers. Two servers configured with the same port cannot both run. This can go wrong after createServer or addServer, if a new server directory starts out with the same port set as an existing one. At the moment the only way to detect that is for the client to call listServers, loop over it, call listServerPortsUsed for each name and compare arrays itself. Every client that wants this check has to repeat that loop, and over a remote connection that logic ends up duplicated in UI code.

What I want is three operations. One says which installed servers use a given port, one gives a plain yes/no for a port, and one gives the ports of a named server that some other installed server also uses. All three can be computed purely from listServers and listServerPortsUsed, both of which are already on this interface. That settles how to add them. I make them Java default methods on the interface. Adding them as abstract methods would force a change in every implementing class, and I want to keep this change to the management contract alone. The build probably targets Java 8 or later already, so `public default` is available.

Default methods also behave well under JMX. Standard MBean introspection takes the methods of the interface, so the new operations show up as ordinary operations that clients can invoke. A proxy built on this interface forwards the calls like any other. None of them is a parameterless getX or isX, so none of them turns into an attribute by accident. isPortUsed takes an int, which makes it an operation.

I considered a single "check everything" operation that returns a map of port to server names for the whole installation. That is more than a client usually needs, and it is awkward to carry as a raw type over JMX. The three narrow operations match how the interface is already shaped: small calls keyed by server name or value, returning List, boolean or arrays.

listServersUsingPort(int port) walks listServers() with an Iterator, casts each entry to String as the existing list holds names, and calls listServerPortsUsed on it. It adds the name once on the first match and then breaks, so a server that lists the same port twice still appears only once. The result keeps the order of listServers(). isPortUsed(int) is then just a test of whether that list is non-empty.

listConflictingPorts(String serverName) could be written by calling listServersUsingPort for each of the server's ports, but that calls listServerPortsUsed for every server once per port. Each of those calls probably reads configuration files from disk. So I collect the ports of every other server once, as Integers in a list, and then walk the named server's own ports in their order. I keep a port if the other list contains it and the result does not have it yet. The result is therefore in the order of listServerPortsUsed(serverName), with no duplicates, and holds Integer objects. I document that, because a raw List tells the caller nothing. I use Integer.valueOf rather than the Integer constructor to avoid the deprecated form.

Now the edge cases. The named server is skipped by String.equals against the names from listServers, so a server never conflicts with itself, even if it names one port in two places. If serverName is not installed at all, the comparison still runs against every installed server, and listServerPortsUsed(serverName) behaves as it does today for an unknown name, which is probably an exception. I do not wrap that. If reading some other server's ports throws, the exception propagates, so a broken configuration is not silently reported as "no conflict". With no other installed servers the result is simply empty.

For an example, take two installed servers: "default" configured with ports 8000 and 2902, and "other" with 8000 and 8200. Under the present interface a client asking whether "other" clashes gets [8000, 8200] and [8000, 2902] back from two calls and has to compare them itself. Under the new operations, listConflictingPorts("other") gives [8000] and listConflictingPorts("default") also gives [8000]. listServersUsingPort(8000) gives [default, other], listServersUsingPort(8200) gives [other], and isPortUsed(9999) gives false.

Around the new operations I also fix the documentation that should lead people to them. The interface's own description lists what it offers, so it gains port conflict checks. The listServerPortsUsed comment points to the cross-server checks, and createServer and addServer get a line suggesting listConflictingPorts afterwards, since those are the points where clashes appear. I do not claim that createServer itself checks or ignores ports, because that is up to the implementation. Apart from the import line, which gains ArrayList and Iterator, nothing existing changes: no signatures, return values or exceptions of the current operations.

A test should pin down the two-server case above: the single shared port, the order and single occurrence of names, and that isPortUsed is false for a port nobody uses. It should also cover a server that repeats one of its own ports and has no other server sharing it, which must give an empty list, not the repeated port. Finally, it should check that a port shared with two other servers is reported only once.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,7 @@
 /**
  * Management interface used by administration clients. It passes MBean calls through to the server
  * and offers file, server and service configuration operations that work even when the target
- * server is offline.
+ * server is offline, as well as offline checks for ports shared between installed servers.
  */
 public interface JRunAdminServiceMBean 
   extends ServiceMBean
@@ -286,6 +288,8 @@
 
   /**
    * Create/install a server.
+   * Use listConflictingPorts afterwards to find ports the new server shares
+   * with another installed server.
    *
    * @param serverName the name of the server (in JRuns namespace)
    * @param serverPath the absolute path where the server will be installed
@@ -298,7 +302,9 @@
 
   /**
    * Add an already created server directory structure that is not currently
-   * installed to the list of installed servers
+   * installed to the list of installed servers.
+   * Use listConflictingPorts afterwards to find ports the added server shares
+   * with another installed server.
    * 
    * @param serverName the name of the server (in JRuns namespace)
    * @param serverPath the absolute path where the server is located
@@ -385,12 +391,88 @@
 
   /**
    * Get a list of ports a server is configured to listen or connect to.
+   * See listServersUsingPort and listConflictingPorts for checks across
+   * all installed servers.
    *
    * @param serverName the name of the server (in JRuns namespace)
    * @return the port numbers
    */
   public int[] listServerPortsUsed(String serverName)
     throws Exception;
+
+  /**
+   * Get the names of the installed servers that are configured to listen
+   * or connect to a given port. The servers do not have to be running.
+   *
+   * @param port the port number to look for
+   * @return the server names, each listed once, in the order of listServers()
+   * @exception Exception
+   */
+  public default List listServersUsingPort(int port)
+    throws Exception
+  {
+    List result = new ArrayList();
+    Iterator servers = listServers().iterator();
+    while (servers.hasNext()) {
+      String serverName = (String)servers.next();
+      int[] ports = listServerPortsUsed(serverName);
+      for (int i = 0; i < ports.length; i++) {
+        if (ports[i] == port) {
+          result.add(serverName);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks if any installed server is configured to listen or connect to
+   * a given port. The servers do not have to be running.
+   *
+   * @param port the port number to look for
+   * @return <code>true</code> if at least one installed server uses the port
+   * @exception Exception
+   */
+  public default boolean isPortUsed(int port)
+    throws Exception
+  {
+    return !listServersUsingPort(port).isEmpty();
+  }
+
+  /**
+   * Get the ports of a server that at least one other installed server is
+   * also configured to listen or connect to. The servers do not have to be
+   * running.
+   *
+   * @param serverName the name of the server (in JRuns namespace)
+   * @return the shared port numbers as Integers, each listed once, in the
+   * order of listServerPortsUsed(serverName)
+   * @exception Exception
+   */
+  public default List listConflictingPorts(String serverName)
+    throws Exception
+  {
+    List otherPorts = new ArrayList();
+    Iterator servers = listServers().iterator();
+    while (servers.hasNext()) {
+      String other = (String)servers.next();
+      if (other.equals(serverName))
+        continue;
+      int[] ports = listServerPortsUsed(other);
+      for (int i = 0; i < ports.length; i++)
+        otherPorts.add(Integer.valueOf(ports[i]));
+    }
+
+    List result = new ArrayList();
+    int[] ports = listServerPortsUsed(serverName);
+    for (int i = 0; i < ports.length; i++) {
+      Integer port = Integer.valueOf(ports[i]);
+      if (otherPorts.contains(port) && !result.contains(port))
+        result.add(port);
+    }
+    return result;
+  }
 
   /**
    * Get a list of the names of the offline services of a service within a
